Annotation placemarks ignore the geo-coding completely. When an annotation is moved on the image, its pixel position changes but its geo-position stays at the old location, so the two disagree. The geo-position should follow the pixel position whenever the product's geo-coding can provide one.

Both position hooks are identity functions today. updatePixelPos hands back the given pixelPos, and updateGeoPos hands back the given geoPos, without looking at the geo-coding. That fits updatePixelPos, because an annotation is drawn on the image and its pixel position should be the authoritative one. It is wrong for updateGeoPos. That hook probably runs after the pixel position changes, for example when the user drags the annotation. Returning the stale geoPos leaves the placemark with a geo-position that no longer matches where it sits. Take an annotation moved to pixel (10.5, 20.5). Today it keeps whatever geo-position it had before the move. After the fix it gets the geo-position the geo-coding gives for (10.5, 20.5).

The code suggests two other options. One is to make geo the authoritative position and derive the pixel position in updatePixelPos, the way a pin would. That would move annotations whenever geo-codings disagree, which suits image-anchored labels poorly. The other is to sync both directions, which would make the two hooks fight over which value wins. So I leave updatePixelPos as it is and derive only the geo-position from the pixel position. I use the geo-coding's own getGeoPos(pixelPos, geoPos) and pass the existing geoPos as the target. That lets the geo-coding reuse the object, and I expect it probably allocates a new one when the target is null.

Edge cases: with a null geo-coding, a geo-coding that cannot compute geo-positions (canGetGeoPos false), or a null pixelPos, the method must still return the given geoPos unchanged. That keeps products without geo-coding working exactly as they do now. The header comment currently says positions pass through unchanged in both directions and that the geo-coding is never consulted. That is no longer true, so it needs rewording. The symbol, role names and image file name handling are untouched, and createDefaultSymbol returns the same symbol as before.

A test should check three things. With a null geo-coding, the passed geoPos comes back as the same object. With a geo-coding whose canGetGeoPos is false, it also comes back unchanged. With a working geo-coding, the result equals what that geo-coding gives for the pixel position, not the stale input.

@@ -1,8 +1,9 @@
 /*
  * Describes general annotation placemarks through one shared instance with fixed role and command
- * identifiers, a settable image file name and a default arrow-and-circle symbol. Positions pass
- * through unchanged in both directions, and no placemark group or cursor image is supplied, so the
- * geo-coding arguments are not consulted.
+ * identifiers, a settable image file name and a default arrow-and-circle symbol. The pixel position
+ * is authoritative and passes through unchanged, while the geo-position is derived from it whenever
+ * a geo-coding that can compute geo-positions is given. No placemark group or cursor image is
+ * supplied.
  */
 package org.esa.beam.framework.datamodel;
 
@@ -101,7 +102,15 @@
         return pixelPos;
     }
 
+    /**
+     * Derives the geo-position from the annotation's pixel position, so that moving an annotation
+     * on the image keeps its geo-position in step. Without a usable geo-coding, or without a pixel
+     * position, the given geo-position is returned unchanged.
+     */
     public GeoPos updateGeoPos(GeoCoding geoCoding, PixelPos pixelPos, GeoPos geoPos) {
-        return geoPos;
+        if (geoCoding == null || pixelPos == null || !geoCoding.canGetGeoPos()) {
+            return geoPos;
+        }
+        return geoCoding.getGeoPos(pixelPos, geoPos);
     }
 }
